A follow-up request such as "now set it to 30" often doesn't say which electric blanket it means, and today the caller must copy the target slots over one by one. Let a request take device, room, is_all_to_operate and sub_category from an earlier one, but only when it sets none of those itself. Timing, description and service_entity must not carry over. Callers should also be able to ask whether a request names a target.

The class offers each slot only singly. A getter such as getTiming hands out an Optional, while a setter such as setDescription takes a bare slot and wraps it with Optional.of. The two don't fit together, so anyone carrying a slot from one request to the next has to test it, unwrap it and set it again. Nothing here says which slots together identify the blanket, so each caller would have to decide that alone, and two callers could easily decide differently.

I treat device, room, is_all_to_operate and sub_category as the target, because they say which appliance is meant. Timing belongs to a single command: an old schedule slipping into a new request would be a real mistake. Description and service_entity are less clear-cut. They probably describe the wording or the service behind one utterance, so I leave them out and say so in the comment. The entity type is the action being asked for now, and it stays untouched too.

The main choice is between filling each empty slot separately and carrying the target as a whole. Filling separately looks more generous but mixes two targets. Suppose the earlier request has is_all_to_operate set to true and the new one sets only room to "bedroom". Slot-by-slot filling would produce a bedroom request that also claims to address everything. With the whole-target rule, hasTarget is true for the new request, so inheritTarget returns it with only its room. If the new request has none of the four slots and the earlier one has room "bedroom" and a timing, the new one ends up with that room and an empty timing. Without the new method, its room stays empty unless the caller copies it.

Presence alone decides whether a target is named. A request whose is_all_to_operate slot holds false still counts as having one, since the speaker, or whatever parsed the sentence, has said something about scope. Looking inside the slot would make the rule harder to predict. An earlier request with no target leaves the new one as it was, because each copy is guarded by isPresent. The copying goes through the existing setters, so the new request wraps the same slot objects in its own Optionals; the earlier request is only read. Taking the parameter as ElectricBlanket<?> keeps the slot types, so no casts are needed, and requests with different entity types can be combined, which is the usual case for a follow-up.

A test should pin down four things: a bare request takes all four target slots; a request with any one of them set takes nothing, including when that one is is_all_to_operate holding false; timing, description and service_entity stay empty even when the earlier request has them; and the earlier request is unchanged afterwards. Existing callers see no difference, as both methods are additions and no getter or setter behaves differently.

@@ -188,6 +188,17 @@
         return this.timing;
     }
 
+    /**
+     * True when at least one slot saying which blanket is meant is set. Only presence counts, so
+     * an is_all_to_operate slot holding false is a target too.
+     */
+    public boolean hasTarget() {
+        return this.device.isPresent()
+                || this.room.isPresent()
+                || this.is_all_to_operate.isPresent()
+                || this.sub_category.isPresent();
+    }
+
     public ElectricBlanket setDescription(Slot<String> description) {
         this.description = Optional.of(description);
         return this;
@@ -229,6 +240,22 @@
         return this;
     }
 
+    /**
+     * Takes the target slots of an earlier request when this one sets none of them. The target is
+     * carried as a whole, never mixed slot by slot; service_entity, description, timing and the
+     * entity type are not carried.
+     */
+    public ElectricBlanket inheritTarget(ElectricBlanket<?> previous) {
+        if (this.hasTarget()) {
+            return this;
+        }
+        if (previous.device.isPresent()) this.setDevice(previous.device.get());
+        if (previous.room.isPresent()) this.setRoom(previous.room.get());
+        if (previous.is_all_to_operate.isPresent()) this.setIsAllToOperate(previous.is_all_to_operate.get());
+        if (previous.sub_category.isPresent()) this.setSubCategory(previous.sub_category.get());
+        return this;
+    }
+
     @Override
     protected T resolveEntityType() {
         return this.entity_type;
